The tests only check that a .gif source ends up as an animated drawable and that getBitmap works for a PNG. Nothing checks the other direction: PNG and JPEG sources must not be sent down the GIF path. JPEG and GIF sources are also never passed through getBitmap. A routing mistake that treats every image as a GIF, or a getBitmap that chokes on non-PNG input, would go unnoticed. Both cases should be covered.

The image helper writes a real 40×30 file whose format comes from the text after the last dot, so "k.jpg" produces a JPEG and "b.gif" a GIF through the same ImageIO call. The gif test loads a .gif through into and asserts that the drawable is a GifDrawable. That only proves the GIF branch is taken when it should be. intoTellsTheListener loads a PNG but only checks the listener result and a non-null drawable. So no test would fail if SyIMG used its GIF handling for every URL, or if a static image somehow came out as a GifDrawable. getBitmapGivesTheImage covers only "h.png" and asserts a width of 40 and a height of 30.

For routing, I want a separate test next to the gif one. It loads "j.png" and "k.jpg" through the existing into helper, expects Boolean.TRUE from the listener, a non-null drawable, and a drawable that is not a GifDrawable. Looping over the two names keeps it short and reuses the 100×100 layout trick in into. I considered adding the negative assertion to intoTellsTheListener. I prefer a named test, so that a failure points at routing rather than at listener delivery.

For getBitmap, I extend the existing test to loop over "h.png", "l.jpg" and "m.gif", keeping the same dimension checks. The GIF case matters because into sends GIF URLs down a separate path. getBitmap should still hand back a plain Bitmap of the first frame at the source size. Every call still goes through offMain, because the blocking Glide get must not run on the test thread that acts as main. The lambda captures the loop variable's url, which is effectively final inside each iteration, so this compiles as before. I add a message naming the file to each assertEquals, so a failure shows which format broke. The existing PNG check keeps its values of 40 and 30.

I leave some edge cases alone: uppercase extensions such as ".GIF", and names like "x.gif.png". How SyIMG decides that a URL is a GIF has to be checked before such cases could be pinned, and guessing would make the tests fragile. Missing files are already covered for into. JPEG is lossy, but the pixel content is never compared, only the size and the drawable type, so compression does not matter.

Take "k.jpg" as an example. Today no test touches it. With the new routing test, image("k.jpg") writes a 40×30 JPEG, into returns Boolean.TRUE, and view.getDrawable() must not be a GifDrawable. With the extended getBitmap test, "m.gif" must yield a Bitmap whose getWidth() is 40 and getHeight() is 30, the same as the PNG already has to.

@@ -130,6 +130,18 @@
         assertEquals(Boolean.TRUE, into(view, image("b.gif")));
         // A .gif source must come out as a GifDrawable, not a static bitmap.
         assertTrue(view.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void staticUrlsSkipTheGifPath() throws Exception {
+        // The other side of gifUrlTakesTheGifPath: png and jpg sources must load as static
+        // drawables and never be routed to the gif decoder.
+        for (String name : new String[]{"j.png", "k.jpg"}) {
+            ImageView view = new ImageView(activity);
+            assertEquals(Boolean.TRUE, into(view, image(name)));
+            assertTrue(view.getDrawable() != null);
+            assertFalse(name, view.getDrawable() instanceof GifDrawable);
+        }
     }
 
     @Test
@@ -153,10 +165,14 @@
 
     @Test
     public void getBitmapGivesTheImage() throws Exception {
-        String url = image("h.png");
-        Bitmap bitmap = offMain(() -> SyIMG.get().getBitmap(url));
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        // Every format comes back at its 40×30 source size; a gif gives a plain bitmap of its
+        // first frame rather than taking the animated path.
+        for (String name : new String[]{"h.png", "l.jpg", "m.gif"}) {
+            String url = image(name);
+            Bitmap bitmap = offMain(() -> SyIMG.get().getBitmap(url));
+            assertEquals(name, 40, bitmap.getWidth());
+            assertEquals(name, 30, bitmap.getHeight());
+        }
     }
 
     @Test
